Code that installs this inset animation callback cannot tell when an inset animation begins or finishes. The public flags are unreliable for that. The animating flag is already cleared at onStart, while the animation is still running, and neither flag gives any notification. Callers that want to react to the keyboard sliding in or out, such as pausing other UI work or scrolling once the final insets land, have nothing to hook into. An optional listener is wanted. It should hear once when an animation starts and once when it ends, and learn whether the held insets were applied to the host at the end.

Today the callback tracks an animation with two booleans. onPrepare sets both isAnimating and hadAnimation. onStart clears only isAnimating. onEnd clears both, applies the held pendingInsets to the host when the animation's duration is above zero and insets were received, and then nulls pendingInsets. run is the fallback posted from onApplyWindowInsets on API 30. It only acts while isAnimating is still set, and then it clears both flags and applies whatever is held. None of these transitions are reported to anyone, so the only way for outside code to learn about them is to poll the public fields.

Polling does not work well. isAnimating covers only the window between onPrepare and onStart, which is before any frame has moved. hadAnimation is closer to "an animation is in flight", but reading it tells a caller nothing about when it changed, and nothing about whether the end applied insets at all. A zero-duration animation, or one during which no insets arrived, ends with the host untouched. So a public field is not the answer. The events need to be pushed out at the moments where the flags change.

I'll add a small nested listener interface with two methods: one for the start and one for the finish, which carries a boolean saying whether held insets were applied. The listener is optional and stored in a private field. It can be given through a second constructor that delegates to the existing one, or set later with a setter, because the callback is often built before the UI that cares about the events exists. The existing single-argument constructor keeps its exact behaviour, so current callers still compile and behave the same.

The start notification belongs in onPrepare, the only place that begins an animation. Several animations can overlap, and onPrepare can run again while hadAnimation is still true. So I read hadAnimation before setting it and only notify when it was false. That gives one start per run of overlapping animations, not one per onPrepare.

The finish notification has two sources, because there are two places that end an animation and release the held insets: onEnd and run. In onEnd I capture hadAnimation before clearing it. I record whether the apply branch ran, and I notify after pendingInsets is nulled, so the listener sees the host in its final state. If hadAnimation was already false, I stay silent. That happens when run already handled the end, or when an earlier overlapping animation already ended. This keeps one finish per start. In run, the isAnimating guard already implies hadAnimation was true, since both are set together in onPrepare and both are cleared together in onEnd and run. So run always reports a finish, with applied true exactly when pendingInsets was non-null.

A shared private helper checks the "was animating" condition and the null listener in one place, so onEnd and run cannot drift apart. I considered notifying from onStart instead of onPrepare. But onStart is only where the callback clears isAnimating, not where the animation begins from this class's point of view. Reporting at onPrepare matches the moment hadAnimation flips, and hadAnimation is what decides whether onApplyWindowInsets holds insets back. I also considered notifying from onProgress to signal "running". That would fire every frame and tell the caller nothing the start event does not.

Here is an example. An IME animation with duration 250 arrives. onPrepare runs, one dispatch stores pendingInsets, then onStart, several onProgress calls, and onEnd follow. Under the present lines the host gets its ime and system insets set and applyInsets is called at onEnd, and nobody hears about it. Under the new lines the listener gets a start call during onPrepare, and a finish call with true right after onEnd applies the insets and clears pendingInsets. If the same sequence has duration 0, the host is again left alone in onEnd, and the listener now gets a finish call with false, so it knows nothing was applied.

For the API 30 path, suppose run executes while isAnimating is still set and pendingInsets holds a value. run applies it and reports a finish with true. When onEnd arrives later, hadAnimation is already false. onEnd still behaves as before toward the host, applying a newer pendingInsets if one came in after run, but it does not report a second finish. If run finds pendingInsets null, it reports a finish with false.

Edge cases: when the listener is null, every path behaves exactly as today, because the helper and the start check both test for null before calling. A listener that swaps itself out through the setter during a callback is harmless, because each path reads the field into a local first. The comments need mending. The class header should describe the listener. The comment in onEnd about zero-duration animations should note that the finish is still reported. The comment in run should mention that it reports the finish when it takes over.

Tests should pin down a few things. Overlapping onPrepare calls yield one start. onEnd after run yields no second finish. A zero-duration onEnd reports false. An onEnd with held insets and a positive duration reports true only after the host's applyInsets has run. onEnd with no preceding onPrepare reports nothing. A test with no listener set should confirm that host updates are unchanged.

No names other code may use change. The public fields, the existing constructor and all overridden methods keep their signatures and results, so callers that never set a listener see no difference.

@@ -4,7 +4,8 @@
  * per-frame values from onProgress, and the held insets are applied at onEnd. isAnimating is set
  * in onPrepare and cleared in onStart, onEnd or run, and hadAnimation lasts until onEnd or run;
  * together they decide which path a dispatch takes. Returned insets are consumed whenever the host
- * consumes insets.
+ * consumes insets. An optional AnimationListener hears once when an animation begins (at the
+ * first onPrepare) and once when it finishes (at onEnd or run), with whether insets were applied.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
     public boolean isAnimating;
     public InsetsState pendingInsets;
     public boolean hadAnimation;
+    private AnimationListener animationListener;
+
+    /**
+     * Receives the start and end of inset animations handled by this callback. Started fires only
+     * when no earlier animation is still pending; finished fires at the first onEnd or run that
+     * releases the held insets, and tells whether they were applied to the host.
+     */
+    public interface AnimationListener {
+        void onInsetsAnimationStarted();
+
+        void onInsetsAnimationFinished(boolean insetsApplied);
+    }
 
     public InsetsAnimationCallback(InsetsHost host) {
         super(!host.consumesInsets ? 1 : 0);
         this.host = host;
+    }
+
+    public InsetsAnimationCallback(InsetsHost host, AnimationListener listener) {
+        this(host);
+        this.animationListener = listener;
+    }
+
+    public final void setAnimationListener(AnimationListener listener) {
+        this.animationListener = listener;
     }
 
     @Override
@@ -66,35 +88,45 @@
 
     @Override
     public final void onPrepare(AnimationState animation) {
+        boolean alreadyAnimating = hadAnimation;
         isAnimating = true;
         hadAnimation = true;
+        AnimationListener listener = this.animationListener;
+        if (!alreadyAnimating && listener != null) {
+            listener.onInsetsAnimationStarted();
+        }
     }
 
     @Override
     public final void onEnd(AnimationState animation) {
+        boolean wasAnimating = hadAnimation;
         isAnimating = false;
         hadAnimation = false;
         InsetsState pendingInsets = this.pendingInsets;
+        boolean applied = false;
         // A zero-duration animation, or one with no insets received, applies nothing here, but the
-        // held insets are cleared either way.
+        // held insets are cleared either way and the finish is still reported, as not applied.
         if (animation.animation.getDuration() > 0L && pendingInsets != null) {
             InsetsImpl impl = pendingInsets.impl;
             InsetsHost host = this.host;
             host.imeInsets.set(InsetsUtils.toInsetsValue(impl.getInsets(8)));
             host.systemInsets.set(InsetsUtils.toInsetsValue(impl.getInsets(8)));
             InsetsHost.applyInsets(host, pendingInsets);
+            applied = true;
         }
         this.pendingInsets = null;
+        notifyAnimationFinished(wasAnimating, applied);
     }
 
     @Override
     public final void run() {
         // Does nothing if onStart or onEnd already cleared the flag; otherwise it applies the
-        // insets and clears them.
+        // insets, clears them and reports the finish, so a later onEnd does not report it again.
         if (isAnimating) {
             isAnimating = false;
             hadAnimation = false;
             InsetsState pendingInsets = this.pendingInsets;
+            boolean applied = pendingInsets != null;
             if (pendingInsets != null) {
                 InsetsHost host = this.host;
                 host.imeInsets.set(InsetsUtils.toInsetsValue(pendingInsets.impl.getInsets(8)));
@@ -102,6 +134,14 @@
                 pendingInsets = null;
             }
             this.pendingInsets = pendingInsets;
+            notifyAnimationFinished(true, applied);
+        }
+    }
+
+    private void notifyAnimationFinished(boolean wasAnimating, boolean insetsApplied) {
+        AnimationListener listener = this.animationListener;
+        if (wasAnimating && listener != null) {
+            listener.onInsetsAnimationFinished(insetsApplied);
         }
     }
 
